The RESPONSES part of the request-for-quote constants has numbered series that cannot be reached by arithmetic. The NUMBER series jump to a new range after _5. The MONEY series step by 3. RESP_LIST runs out of index order. The comments warn about each of these, but a caller whose index is only known at run time still has to write its own switch or table, and will likely get a value wrong. I want a supported way to get the constant for a given 1-based index in each of these series. It should return exactly the field the index names, and reject an index outside the series.

Today the class is nothing but public static final Integer fields. A caller who wants the sixth IPN number attribute must write ATT_RESPONSES_IPN_NUMBER_6 literally. That is fine when the index is fixed in the source. It stops working when the index comes from configuration, a loop over custom attribute slots, or user input. Then the caller has to map the number to a field, and the constants offer nothing for that.

The comments show where a do-it-yourself mapping goes wrong. The IPN NUMBER series is 14238 to 14242 for _1 to _5 and then 16959 to 16963 for _6 to _10. MPN_NUMBER and RESP_NUMBER split the same way. The MONEY series step by 3, for example 14223, 14226 and so on up to 14235. RESP_LIST goes 16818, 16829, 16819, 16820, 16821. A caller who computes "_1 plus index minus one" gets wrong answers in all three kinds. The comments only warn about this and leave every caller to solve it again.

So the class itself should provide an index-to-constant lookup for these series: NUMBER, MONEY and LIST for each of IPN, MPN and RESP, though IPN_LIST and MPN_LIST are themselves consecutive. That makes nine series. I leave out TEXT and DATE. The comments already note that TEXT runs without a gap (14165 to 14174 for IPN) and DATE runs likewise, so an offset from _1 works there. MULTILIST and MULTITEXT have only two members each and are consecutive.

There are several ways to shape it. Public arrays would be the shortest, but a public static final Integer[] can still have its elements overwritten by any caller, which would silently corrupt a constant for everyone. An enum or a map keyed by name would change the types callers work with, and it is much more machinery than a handful of lookups need. Encoding the offsets in code (base plus three times index for MONEY, a branch at 5 for NUMBER) repeats the irregularity in a second place and still needs a special case for RESP_LIST. A private array per series, listed in index order, plus a small public method per series is direct, cannot be corrupted from outside, and reads as a copy of the fields themselves. That is easy to check against them.

The arrays hold references to the existing fields rather than new Integer objects. The class comments stress that every field is its own Integer made with new Integer, so == between two constants of equal value is false. If a lookup built fresh objects, a caller who compared its result with == to the field would get false. By storing the field references, getResponsesIpnNumber(6) returns the very object ATT_RESPONSES_IPN_NUMBER_6 refers to, so equals and == both agree with the field. That matters because existing callers may already mix these styles.

Initialization order is the one trap. Static initializers run in source order, and an array that named a field declared below it would not compile as a simple-name forward reference. Even if it did compile, it would capture null. So I place the arrays immediately after ATT_RESPONSES_VALID_UNTIL, the last RESPONSES field. Every member they list is declared and already initialized by then. I say so in the comment above the arrays so that a later reshuffle does not move them up.

For a bad index I throw IllegalArgumentException. The alternatives are returning null, which pushes a NullPointerException somewhere far from the cause, or letting ArrayIndexOutOfBoundsException escape, which exposes the internal array and gives a message about a zero-based slot the caller never asked for. A private helper, seriesMember, checks that the index is at least 1 and at most the array length. It then returns series[index - 1], and otherwise throws with the series name, the valid range and the index given. Every one of the nine methods goes through it, so the bounds logic lives once.

Take two examples. Today a caller asking for IPN number 6 by offset computes 14238 plus 5, which is 14243. That is not the value of any IPN_NUMBER field. With the lookup, getResponsesIpnNumber(6) returns the ATT_RESPONSES_IPN_NUMBER_6 object, value 16959. Likewise a caller computing RESP list 2 as 16818 plus 1 gets 16819. That is actually ATT_RESPONSES_RESP_LIST_3, a valid but wrong attribute, which is the worst kind of error. getResponsesRespList(2) returns ATT_RESPONSES_RESP_LIST_2, value 16829.

At the edges, getResponsesIpnMoney(5) returns the field holding 14235. getResponsesIpnMoney(6) throws with the message "ATT_RESPONSES_IPN_MONEY index must be from 1 to 5, got 6". An index of 0 or a negative index throws the same way. Index 10 on a NUMBER series returns the _10 field: 16963 for IPN, 16968 for MPN and 16817 for RESP.

Several comments become stale or incomplete once the lookups exist. The class header says there are no methods and no state beyond the public fields. That is no longer true, so I reword it to mention the private arrays and the lookup methods, and to say the arrays are built at class initialization along with the fields. The RESP_LIST comment says each member must be named directly. That becomes false, so it now points to getResponsesRespList as the other way. The MONEY comment and the two NUMBER comments keep their explanation of the layout. I add one sentence each saying which methods handle the arithmetic, so a reader who lands there finds the supported path.

Nothing existing changes. No field is renamed, retyped or revalued, and the class stays final and keeps extending CommonConstants. The arrays are private, so they add nothing to the public surface beyond the nine methods. The method names follow the field naming (Responses, then Ipn, Mpn or Resp, then Number, Money or List) so that a caller can guess one from the other. I put a one-line javadoc on each method naming the fields it covers and the index range.

A test should pin several things. For every series and every valid index, the lookup should return an object that is == to the field with that suffix. That catches a misordered array entry, such as swapping RESP_LIST_2 and _3. For each series, index 0 and length plus one should throw IllegalArgumentException. At least one message should be checked for the series name and the range. A simple walk over indexes 1 to 10 of getResponsesIpnNumber should produce 14238 to 14242 followed by 16959 to 16963, which documents the break.

One caution remains. The arrays repeat the field names in order, so anyone who adds a member to a series, say a sixth MONEY attribute, must extend the matching array as well. The ==-against-field test above fails loudly if that is forgotten. I think a test guard is better than building the arrays reflectively from field names. Reflection would depend on naming conventions and would be harder to read than the explicit listing.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed Integer constants, grouped by name prefix into CLASS_, TABLE_ and ATT_ sets, with
  * each ATT_ set split further by a second word such as COVERPAGE, DISCUSSION, RESPONSES or STATUS.
- * The class has no methods and no state beyond these public static final fields. The fields are
- * built once, when the class is initialized, and callers read them directly. It extends
+ * Besides these public static final fields the class keeps private arrays of the irregular
+ * RESPONSES series (NUMBER, MONEY and LIST) in index order, and static lookup methods that return
+ * a member of such a series from its 1-based index. The fields and arrays are built once, when the
+ * class is initialized, and callers read the fields directly or through those methods. It extends
  * CommonConstants, so names declared there are also reachable through this class, and being final
  * it cannot be subclassed. Each value is made with new Integer, so callers must compare with
  * equals or by unboxing, never with ==.
@@ -201,7 +203,9 @@
     /**
      * The MONEY series step by 3, not 1: _1 is 14223 and _2 is 14226, so _5 is 14223 + 4 × 3 =
      * 14235. The same step of 3 holds for MPN_MONEY (14415 to 14427) and RESP_MONEY (13809 to
-     * 13821). Adding 1 per index lands on values no field here holds.
+     * 13821). Adding 1 per index lands on values no field here holds. getResponsesIpnMoney,
+     * getResponsesMpnMoney and getResponsesRespMoney return the right member for an index without
+     * that arithmetic.
      */
     public static final Integer ATT_RESPONSES_IPN_MONEY_1 = new Integer(14223);
     public static final Integer ATT_RESPONSES_IPN_MONEY_2 = new Integer(14226);
@@ -215,7 +219,8 @@
     /**
      * The NUMBER series break after _5. Here _1 to _5 are 14238 to 14242 but _6 to _10 are 16959
      * to 16963, so an offset from _1 gives the right value only for indexes 1 to 5. MPN_NUMBER and
-     * RESP_NUMBER split the same way.
+     * RESP_NUMBER split the same way. getResponsesIpnNumber, getResponsesMpnNumber and
+     * getResponsesRespNumber cover all ten indexes across the break.
      */
     public static final Integer ATT_RESPONSES_IPN_NUMBER_1 = new Integer(14238);
     public static final Integer ATT_RESPONSES_IPN_NUMBER_10 = new Integer(16963);
@@ -325,7 +330,8 @@
     public static final Integer ATT_RESPONSES_RESP_DATE_5 = new Integer(14082);
     /**
      * RESP_LIST does not run in index order: _1 is 16818, _2 is 16829, and _3 to _5 are 16819 to
-     * 16821. No fixed offset from _1 gives _2, so each member must be named directly.
+     * 16821. No fixed offset from _1 gives _2, so each member must be named directly or fetched
+     * by index with getResponsesRespList.
      */
     public static final Integer ATT_RESPONSES_RESP_LIST_1 = new Integer(16818);
     public static final Integer ATT_RESPONSES_RESP_LIST_2 = new Integer(16829);
@@ -343,7 +349,7 @@
     public static final Integer ATT_RESPONSES_RESP_MULTITEXT_2 = new Integer(16823);
     /**
      * As in the other NUMBER series, _1 to _5 are 14093 to 14097 and _6 to _10 jump to 16813 to
-     * 16817.
+     * 16817. getResponsesRespNumber maps each index to the right one of the two ranges.
      */
     public static final Integer ATT_RESPONSES_RESP_NUMBER_1 = new Integer(14093);
     public static final Integer ATT_RESPONSES_RESP_NUMBER_10 = new Integer(16817);
@@ -378,6 +384,120 @@
     public static final Integer ATT_RESPONSES_VALID_UNTIL = new Integer(14035);
 
     /**
+     * The NUMBER, MONEY and LIST series of RESPONSES in index order: element i - 1 holds the field
+     * with suffix _i. These are the series that no fixed offset from _1 reaches. The arrays hold the
+     * very Integer objects of the fields, so a lookup result is == to its field, and they stay
+     * private so no caller can replace an element. They are declared after every field they list,
+     * so no element is read before it is set. An index below 1 or above the series length makes
+     * the lookups throw IllegalArgumentException.
+     */
+    private static final Integer[] IPN_NUMBER_SERIES =
+    {
+        ATT_RESPONSES_IPN_NUMBER_1, ATT_RESPONSES_IPN_NUMBER_2, ATT_RESPONSES_IPN_NUMBER_3,
+        ATT_RESPONSES_IPN_NUMBER_4, ATT_RESPONSES_IPN_NUMBER_5, ATT_RESPONSES_IPN_NUMBER_6,
+        ATT_RESPONSES_IPN_NUMBER_7, ATT_RESPONSES_IPN_NUMBER_8, ATT_RESPONSES_IPN_NUMBER_9,
+        ATT_RESPONSES_IPN_NUMBER_10
+    };
+    private static final Integer[] MPN_NUMBER_SERIES =
+    {
+        ATT_RESPONSES_MPN_NUMBER_1, ATT_RESPONSES_MPN_NUMBER_2, ATT_RESPONSES_MPN_NUMBER_3,
+        ATT_RESPONSES_MPN_NUMBER_4, ATT_RESPONSES_MPN_NUMBER_5, ATT_RESPONSES_MPN_NUMBER_6,
+        ATT_RESPONSES_MPN_NUMBER_7, ATT_RESPONSES_MPN_NUMBER_8, ATT_RESPONSES_MPN_NUMBER_9,
+        ATT_RESPONSES_MPN_NUMBER_10
+    };
+    private static final Integer[] RESP_NUMBER_SERIES =
+    {
+        ATT_RESPONSES_RESP_NUMBER_1, ATT_RESPONSES_RESP_NUMBER_2, ATT_RESPONSES_RESP_NUMBER_3,
+        ATT_RESPONSES_RESP_NUMBER_4, ATT_RESPONSES_RESP_NUMBER_5, ATT_RESPONSES_RESP_NUMBER_6,
+        ATT_RESPONSES_RESP_NUMBER_7, ATT_RESPONSES_RESP_NUMBER_8, ATT_RESPONSES_RESP_NUMBER_9,
+        ATT_RESPONSES_RESP_NUMBER_10
+    };
+    private static final Integer[] IPN_MONEY_SERIES =
+    {
+        ATT_RESPONSES_IPN_MONEY_1, ATT_RESPONSES_IPN_MONEY_2, ATT_RESPONSES_IPN_MONEY_3,
+        ATT_RESPONSES_IPN_MONEY_4, ATT_RESPONSES_IPN_MONEY_5
+    };
+    private static final Integer[] MPN_MONEY_SERIES =
+    {
+        ATT_RESPONSES_MPN_MONEY_1, ATT_RESPONSES_MPN_MONEY_2, ATT_RESPONSES_MPN_MONEY_3,
+        ATT_RESPONSES_MPN_MONEY_4, ATT_RESPONSES_MPN_MONEY_5
+    };
+    private static final Integer[] RESP_MONEY_SERIES =
+    {
+        ATT_RESPONSES_RESP_MONEY_1, ATT_RESPONSES_RESP_MONEY_2, ATT_RESPONSES_RESP_MONEY_3,
+        ATT_RESPONSES_RESP_MONEY_4, ATT_RESPONSES_RESP_MONEY_5
+    };
+    private static final Integer[] IPN_LIST_SERIES =
+    {
+        ATT_RESPONSES_IPN_LIST_1, ATT_RESPONSES_IPN_LIST_2, ATT_RESPONSES_IPN_LIST_3,
+        ATT_RESPONSES_IPN_LIST_4, ATT_RESPONSES_IPN_LIST_5
+    };
+    private static final Integer[] MPN_LIST_SERIES =
+    {
+        ATT_RESPONSES_MPN_LIST_1, ATT_RESPONSES_MPN_LIST_2, ATT_RESPONSES_MPN_LIST_3,
+        ATT_RESPONSES_MPN_LIST_4, ATT_RESPONSES_MPN_LIST_5
+    };
+    private static final Integer[] RESP_LIST_SERIES =
+    {
+        ATT_RESPONSES_RESP_LIST_1, ATT_RESPONSES_RESP_LIST_2, ATT_RESPONSES_RESP_LIST_3,
+        ATT_RESPONSES_RESP_LIST_4, ATT_RESPONSES_RESP_LIST_5
+    };
+
+    /** Returns ATT_RESPONSES_IPN_NUMBER_n for n from 1 to 10. */
+    public static Integer getResponsesIpnNumber(int index)
+    {
+        return seriesMember(IPN_NUMBER_SERIES, index, "ATT_RESPONSES_IPN_NUMBER");
+    }
+
+    /** Returns ATT_RESPONSES_MPN_NUMBER_n for n from 1 to 10. */
+    public static Integer getResponsesMpnNumber(int index)
+    {
+        return seriesMember(MPN_NUMBER_SERIES, index, "ATT_RESPONSES_MPN_NUMBER");
+    }
+
+    /** Returns ATT_RESPONSES_RESP_NUMBER_n for n from 1 to 10. */
+    public static Integer getResponsesRespNumber(int index)
+    {
+        return seriesMember(RESP_NUMBER_SERIES, index, "ATT_RESPONSES_RESP_NUMBER");
+    }
+
+    /** Returns ATT_RESPONSES_IPN_MONEY_n for n from 1 to 5. */
+    public static Integer getResponsesIpnMoney(int index)
+    {
+        return seriesMember(IPN_MONEY_SERIES, index, "ATT_RESPONSES_IPN_MONEY");
+    }
+
+    /** Returns ATT_RESPONSES_MPN_MONEY_n for n from 1 to 5. */
+    public static Integer getResponsesMpnMoney(int index)
+    {
+        return seriesMember(MPN_MONEY_SERIES, index, "ATT_RESPONSES_MPN_MONEY");
+    }
+
+    /** Returns ATT_RESPONSES_RESP_MONEY_n for n from 1 to 5. */
+    public static Integer getResponsesRespMoney(int index)
+    {
+        return seriesMember(RESP_MONEY_SERIES, index, "ATT_RESPONSES_RESP_MONEY");
+    }
+
+    /** Returns ATT_RESPONSES_IPN_LIST_n for n from 1 to 5. */
+    public static Integer getResponsesIpnList(int index)
+    {
+        return seriesMember(IPN_LIST_SERIES, index, "ATT_RESPONSES_IPN_LIST");
+    }
+
+    /** Returns ATT_RESPONSES_MPN_LIST_n for n from 1 to 5. */
+    public static Integer getResponsesMpnList(int index)
+    {
+        return seriesMember(MPN_LIST_SERIES, index, "ATT_RESPONSES_MPN_LIST");
+    }
+
+    /** Returns ATT_RESPONSES_RESP_LIST_n for n from 1 to 5. */
+    public static Integer getResponsesRespList(int index)
+    {
+        return seriesMember(RESP_LIST_SERIES, index, "ATT_RESPONSES_RESP_LIST");
+    }
+
+    /**
      * Eleven of the thirteen STATUS values lie in 14522 to 14535. EXPEDITED (2000007065) and
      * NONWEB_SUPPLIER (16922) sit outside that range.
      */
@@ -440,4 +560,18 @@
      * added to this group cannot take 10823 without sharing a value with that table constant.
      */
     public static final Integer ATT_UNAPPLIED_CHANGES_WORKFLOW = new Integer(10822);
+
+    /**
+     * Returns the member of series at the 1-based index, or throws IllegalArgumentException naming
+     * the series and its valid range when index is below 1 or above series.length.
+     */
+    private static Integer seriesMember(Integer[] series, int index, String seriesName)
+    {
+        if (index < 1 || index > series.length)
+        {
+            throw new IllegalArgumentException(seriesName + " index must be from 1 to "
+                + series.length + ", got " + index);
+        }
+        return series[index - 1];
+    }
 }
